When the theme download screen is recreated, for example after a rotation or when the system restores it in the background, the icon page and the widget page can come back without their theme. The activity still has the theme from its intent, but hands it to page objects that the restored pager does not show. After a recreation, the pages the user sees should carry the same theme as on first launch, so that the screen stays usable. The first launch, the page order and the tabs should behave as they do today.

The fault sits in initData. It always constructs a new ThemeDownloadIconItemFragment and a new ThemeDownloadWidgetItemFragment, gives each of them themeBean, and puts both into the fragments list that the adapter receives. That is right on a first launch, because nothing else exists yet. It is wrong when Android recreates the activity, because the fragment manager then brings back its own instances of these two pages before initData has any say.

Restored fragments are built through their no-argument constructor. Anything passed through a setter or a plain property, as setThemeBean and bean are here, is gone unless the fragment saves it itself, and these two probably do not. The theme therefore reaches the new instances only, while the restored ones start with nothing.

The pager side makes this visible. ViewPagerFragmentAdapter is probably a FragmentStateAdapter, since it is built from the activity and filled with fragments. That class saves which fragment belongs to which item id, and on restore it picks those fragments up from the fragment manager. For an item it already holds, it does not ask for a new fragment. The new instances in the fragments list are then never shown, even though they are the only ones with a theme.

Take a theme with 12 apps and 3 widgets. On first launch the fragment manager holds neither page, so the present code creates two instances, both with the theme, and the pager shows them. After a rotation the manager holds two restored pages whose theme is null, and initData creates two more that carry the 12 apps and 3 widgets. The pager shows the restored pair, so the user sees pages with no theme behind them. With the new code, the first launch still creates two instances, because the lookup returns null. After the rotation the lookup returns the two restored pages, and they are the ones that receive the theme.

So I want initData to ask supportFragmentManager for an existing page of each type first, and to construct one only when there is none. In both cases the theme is assigned afterwards, through the same setThemeBean call and the same bean property as today. The fragments list then holds the very objects that the pager displays, instead of a parallel pair that nobody sees.

I considered switching off state saving on the pager. The adapter would then ask for the new fragments, but the restored ones would remain in the fragment manager as orphans, and the pager would forget which page the user was on. Passing the theme through fragment arguments would also survive a recreation, but it means changing both fragment classes, and the activity already has the theme at hand. Looking up the restored pages keeps the whole correction in the place that owns them.

The lookup goes by type rather than by tag. The tag that a FragmentStateAdapter gives its pages is an internal detail that I do not want to rely on, while each page here has its own class and appears only once. A small reified helper, findRestoredPage, covers both types, so the two pages are treated alike. It searches only the activity's own fragment manager, which is where an adapter built from the activity should place its pages.

Each page is looked up separately, which matters if only one of them had been created before the recreation. For example, if only the icon page comes back, it is reused and the widget page is created fresh, and both get the theme. The order of the list stays icons first and widgets second, so it still matches the titles. If the intent extra is unusable, themeBean stays null and both pages receive null, as they do now.

Two points in other code still have to be checked. The base activity should call initData after its own super.onCreate and before the fragments build their views, because the restored instances must exist by then and must have the theme in time. A page that reads its theme in its own onCreate would still be too early, since restored fragments pass through that step before initData runs. The adapter should also keep the default position-based item ids. If it derived ids from fragment identity, it could treat a restored page as new and fail when it tries to add that page again.

A test should launch the activity with a theme, recreate it through ActivityScenario, and check that the fragment manager holds exactly one page of each type and that the widget page's bean is not null. The same check on a plain launch guards the path that creates both pages. It is also worth recreating the activity while the widget page is current, to confirm that the page the user returns to has its theme. The header comment and the comments on themeBean and fragments should mention restored pages, because they are now part of what initData handles.

@@ -1,9 +1,10 @@
 /*
  * Shows a theme's download screen as two tabs over a ViewPager2, one page of icons and one of
  * widgets. initWidgets reads the theme from the intent and rebuilds the tab titles from its counts
- * of apps and widgets. initViews sets the adapter and builds the TabLayoutMediator. initData gives
- * both fragments the theme, loads them into the adapter and attaches the mediator. A tab listener
- * swaps the label colour and underline on selection, and looked-up views are kept in viewCache.
+ * of apps and widgets. initViews sets the adapter and builds the TabLayoutMediator. initData reuses
+ * the fragments restored after a recreation, or creates them on a first launch, gives both the
+ * theme, loads them into the adapter and attaches the mediator. A tab listener swaps the label
+ * colour and underline on selection, and looked-up views are kept in viewCache.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -32,10 +33,14 @@
 
     /**
      * Stays null until initWidgets reads the intent extra. Both fragments receive this reference
-     * in initData.
+     * in initData, whether they are new or were restored after a recreation.
      */
     var themeBean: ThemeBean? = null
 
+    /**
+     * The pages handed to the adapter. After a recreation these must be the instances that the
+     * fragment manager restored, because the pager shows those and not newly created ones.
+     */
     private var fragments = mutableListOf<Fragment>()
     /**
      * Two placeholder titles, which initWidgets replaces. The tab strategy skips any position past
@@ -124,19 +129,34 @@
 
     override fun initData() {
         super.initData()
+        // A restored page comes back without its theme, so the theme is set on it again here, just
+        // as on a new page.
+        val iconPage = findRestoredPage<ThemeDownloadIconItemFragment>()
+            ?: ThemeDownloadIconItemFragment()
+        iconPage.setThemeBean(themeBean)
+
+        val widgetPage = findRestoredPage<ThemeDownloadWidgetItemFragment>()
+            ?: ThemeDownloadWidgetItemFragment()
+        widgetPage.bean = themeBean
+
         // The order of adding sets page order: icons at 0 and widgets at 1, matching the order of
         // titles built in initWidgets.
-        fragments.add(ThemeDownloadIconItemFragment().apply {
-            setThemeBean(this@ThemeDownloadAct.themeBean)
-        })
-        fragments.add(ThemeDownloadWidgetItemFragment().apply {
-            bean = this@ThemeDownloadAct.themeBean
-        })
+        fragments.add(iconPage)
+        fragments.add(widgetPage)
         // The adapter is filled before attach(), so the mediator sees two pages when it builds the
         // tabs.
         getAdapter().setFragments(fragments)
         getAdapter().notifyDataSetChanged()
         tabMediator.attach()
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager restored when the activity was
+     * recreated, or null if there is none, as on a first launch. Each page type appears only once
+     * on this screen, so the type is enough to identify it.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     override fun initWidgets() {
